When the full-screen ad image cannot be decoded or compressed after a camera shot or gallery pick, the screen still treats it as chosen. Send then passes the "请插入全屏广告图" check and the request fails later. A failed image should count as not chosen, keeping any earlier good choice.

For request codes 4 and 3, onActivityResult stores the source path in urlpath2 before any decoding or compression happens. After that it runs BitmapBigUtil.compressBitmap and compressBmpFromBmp, then compressBmpToFile into the cache file. urlpath2 is only a marker: send refuses with "请插入全屏广告图" while it is null, and the worker thread uploads adImageFile when it is set. Each step after the path is stored can throw, and the surrounding catch only prints the stack trace. An unreadable camera file or gallery entry is a likely cause. So is a compression loop that probably drives the JPEG quality below zero for a very large image, which Bitmap.compress rejects. In every one of these cases the marker is already set, and the screen believes a full-screen image exists when none was processed.

Take a camera shot that BitmapBigUtil cannot decode, with no earlier ad image. Today urlpath2 becomes the external-storage path ending in "/adImage.jpg". adImageFile stays null because its assignment is never reached. Send passes every image check, and the worker thread probably fails while building the file part, so the user only sees "网络请求失败". With the change, urlpath2 stays null and send stops at "请插入全屏广告图", which names the real problem.

I keep the source path in a local path2 in both cases. urlpath2 is assigned from it only after compressBmpToFile returns. I could clear urlpath2 in the catch instead, but that would throw away an earlier good choice while the image view still shows it. Assigning late keeps that choice. Reassigning adImageFile before a failure is harmless, because it always points at the same cache file, and that file is only rewritten once compression succeeds. Say gallery image A was set and a later pick B fails during decoding. urlpath2 keeps A's path, and A is still what gets uploaded.

A write error is probably swallowed inside compressBmpToFile, so a failed write can still set the marker. That helper is outside this fix. The comment above the camera branch needs one more sentence so it states when the marker is set. A test should pin that a failed pick with no earlier image leaves send on "请插入全屏广告图" and starts no request. It should also check that a successful pick still sets the marker and uploads the cached file.

@@ -904,15 +904,17 @@
 					try {
 						// The source path is kept only as a marker; the bitmap goes through two
 						// BitmapBigUtil steps and is then written as JPEG into the cache file that
-						// is uploaded.
-						urlpath2 = Uri.fromFile(temp2).getPath();
-						Log.e("picturePath2=", urlpath2);
+						// is uploaded. The marker is set only after that file is written, so an
+						// image that cannot be decoded or compressed does not count as chosen.
+						String path2 = Uri.fromFile(temp2).getPath();
+						Log.e("picturePath2=", path2);
 						
-						Bitmap bt = BitmapBigUtil.compressBitmap(urlpath2);
+						Bitmap bt = BitmapBigUtil.compressBitmap(path2);
 						Bitmap bt2 = BitmapBigUtil.compressBmpFromBmp(bt);
 
 						adImageFile = new File(getCacheDir(), "adImage.jpg");
 						compressBmpToFile(bt2, adImageFile);
+						urlpath2 = path2;
 						FileInputStream fis= new FileInputStream(adImageFile);
 						// Only logs the size of the cached file and of the decoded bitmap.
 						int fileLen=fis.available();
@@ -961,17 +963,19 @@
 								filePathColumn, null, null, null);
 						cursor.moveToFirst();
 						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						urlpath2 = cursor.getString(columnIndex);
+						String path2 = cursor.getString(columnIndex);
 						cursor.close();
 						
 						
-						Bitmap bt = BitmapBigUtil.compressBitmap(urlpath2);
+						Bitmap bt = BitmapBigUtil.compressBitmap(path2);
 						
 				    	
 				    	Bitmap bt2 = BitmapBigUtil.compressBmpFromBmp(bt);
 				    	
 				    	adImageFile = new File(getCacheDir(), "adImage.jpg");
 				    	compressBmpToFile(bt2, adImageFile);
+				    	// As for the camera, the marker is set only once the cache file is written.
+				    	urlpath2 = path2;
 				    	
 				    	FileInputStream fis= new FileInputStream(adImageFile);
 						int fileLen=fis.available();
